RecipeTagView keeps the product identifier and the navigation callback in two separate lateinit fields, although bind() always sets them together and Content() always reads them together. The rules about binding are also scattered over comments on the fields and inside the method body, where callers do not see them. Please make the two bound values a single unit and describe the binding rules once, in the public documentation. Behaviour must stay as it is: binding again still does not recompose, and composing before bind() still throws UninitializedPropertyAccessException, although the property named in its message may change.

The view holds its data in two lateinit fields, externalProductId and navigationCallback. bind() assigns one after the other, and Content() passes both to View. Nothing in these places sets or reads one without the other, so they are really one piece of state that happens to be declared twice. The class leaves that link to the reader, who has to compare the field block, the bind() body and the Content() call to see it.

The cost is small but real. Two lateinit declarations allow four combinations of initialised and uninitialised, while only two of them make sense: not bound at all, and fully bound. Any future change to what gets bound also has to touch a field, an assignment and an argument, and a forgotten assignment would compile and then fail only when the view is composed. One value built through a constructor turns that mistake into a compile error.

The comments have a similar problem. The note that composing before bind() throws sits on the private fields, and the note that a second bind() does not recompose sits inside the method body. The documentation of bind() only says that it must be called before the view is attached to the window. Someone calling the method from outside therefore reads the rule, but neither of its consequences. Both facts belong to the contract of bind(), so I want them there and only there, with a short pointer from the class documentation.

My approach is a small private nested class, BoundTag, with two read-only properties, and one lateinit field, boundTag, in place of the two. bind() builds a new BoundTag from its arguments, and Content() takes both arguments for View from it. Because the properties are val, the only way to change the binding is to replace the whole object. A plain class is enough: nothing here compares, copies or prints a binding, so a data class would add members without a use.

I considered storing a composable lambda in bind() and letting Content() invoke it. That would be shorter, but it hides the two values in a closure, and I would then have to think about how Compose treats a different lambda instance when the content runs again. Keeping the call to View inside Content() avoids that question. It also leaves the existing comment there correct, because the XML view and Compose callers still share one rendering path.

The other tempting option is to put the binding into Compose state, so that a second bind() updates the screen. That is a change of behaviour and not a simplification, and the present comment states plainly that these are plain fields. Screens that bind more than once would probably start to recompose where they do not today. I keep the field plain and only make the rule visible to callers. If someone wants a reactive view later, a single field is an easier starting point than two.

Take a view on which bind() is called with "1234567" and a callback A. Today externalProductId becomes "1234567" and navigationCallback becomes A, and Content() calls View with exactly those two values. With the new code, boundTag refers to one object holding "1234567" and A, and Content() calls View with the same two values. If bind() is then called with "7654321" and a callback B, the old code overwrites both fields and the new code replaces the object. In neither case does the assignment trigger a recomposition, and in both cases the next run of Content() passes "7654321" and B.

Now take a view that is composed without any bind() call. Today the read of externalProductId in Content() throws UninitializedPropertyAccessException, and the message names externalProductId, since that argument is evaluated first. With one field, the read of boundTag throws the same exception type at the same point, before View is called, and the message names boundTag. That is the only difference a caller could notice, and it matters only to code that inspects the message text. I do not think it justifies an explicit check with a handwritten message, which would also change the exception type.

The signature of bind() stays the same, including its parameter names, so calls with named arguments continue to compile. The two old fields are private, so no other class can refer to them directly. BoundTag is private as well, which keeps it out of the public surface of the view. No new import is needed, because the new class uses only String and RecipeTagNavigationCallback, and the old fields already use both.

A test should pin down three things. A view bound once should render with the identifier and callback it was given. A view composed without bind() should fail with UninitializedPropertyAccessException, asserted by type and not by message. Finally, a second bind() before the first composition should win with both of its values, never with one old value and one new one. Such tests probably need a Compose test setup with a host activity, so it still has to be checked whether the module already has one.

@@ -28,30 +28,33 @@
  * )
  * ```
  *
+ * Call [RecipeTagView.bind] before the view is attached to the window. Its documentation covers
+ * what happens when the call is missing or repeated.
+ *
  * @see RecipeTagNavigationCallback for handling navigation when the tag is tapped
  */
 class RecipeTagView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
-    /**
-     * Content() reads both fields, so composing before bind() throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var externalProductId: String
-    private lateinit var navigationCallback: RecipeTagNavigationCallback
+    /** The values of the latest [bind] call, kept as one unit. */
+    private lateinit var boundTag: BoundTag
 
     /**
      * Binds data to this view. Must be called before the view is attached to the window.
+     *
+     * Composing an unbound view throws [UninitializedPropertyAccessException]. A later call
+     * replaces both values together, but it does not recompose the view: the values are not
+     * Compose state, so the new ones show only when something else composes [Content] again.
      *
      * @param externalProductId The product's external identifier.
      * @param navigationCallback Callback invoked when the user taps the tag.
      */
     fun bind(externalProductId: String, navigationCallback: RecipeTagNavigationCallback) {
-        // Plain fields, not Compose state: calling bind() again after the first composition does
-        // not recompose the view with the new values.
-        this.externalProductId = externalProductId
-        this.navigationCallback = navigationCallback
+        boundTag = BoundTag(
+            externalProductId = externalProductId,
+            navigationCallback = navigationCallback,
+        )
     }
 
     @Composable
@@ -59,9 +62,23 @@
         // Delegates to the companion composable so the XML view and Compose callers share one
         // rendering path.
         View(
-            externalProductId = externalProductId, navigationCallback = navigationCallback
+            externalProductId = boundTag.externalProductId,
+            navigationCallback = boundTag.navigationCallback,
         )
     }
+
+    /**
+     * The arguments of one [bind] call.
+     *
+     * Both properties are read-only, so a new binding always replaces the whole pair.
+     *
+     * @property externalProductId The product's external identifier.
+     * @property navigationCallback Callback invoked when the user taps the tag.
+     */
+    private class BoundTag(
+        val externalProductId: String,
+        val navigationCallback: RecipeTagNavigationCallback,
+    )
 
     companion object {
         /**
